The layout check for the add-monitor-device screen only runs in one window, a tall 400x800 dp portrait at xhdpi. The form is a long column of inputs with the save button at the bottom. The windows most likely to hide that button are never tried: a phone turned to landscape, where the window is short and wide, and a small low-density phone. A layout that only works when the window is tall would pass today. Please cover those two windows as well, with the same requirement: the whole save button must end up inside the window.

Right now `theSaveButtonIsReached` runs under `@Config(qualifiers = "w400dp-h800dp-xhdpi")`. It builds the activity, takes the density from the display metrics and works out the window height as `Math.round(800 * density)`. It measures the decor view exactly to 400 and 800 dp in pixels and lays it out. Then it asks the save button to `requestRectangleOnScreen` with its own bounds and immediate scrolling. Finally it checks that the button has a height and that `at[1]` and `at[1] + save.getHeight()` fall between 0 and that height.

The 400 and 800 appear twice in that method: once in the qualifiers and again as literals in the measure specs and the height. So the check is tied to one window, and a second window cannot be added without copying the whole body.

That one window is the easy case. At xhdpi the density is 2, so the window is 800x1600 px. A form of several rows may well fit in 1600 px without scrolling at all. In that case the test proves nothing about the scroll container it mentions in its javadoc. Landscape turns this around: 800x400 dp at xhdpi gives a window of 1600x800 px. The form's height stays about the same in dp, but only half the vertical room is left, so the button is far more likely to sit below the fold. It is then reachable only if some ancestor actually scrolls. A small mdpi phone, 320x480 dp with density 1, gives 320x480 px. It is short, and it is also narrow, so any row whose text wraps grows taller.

I will move the body into a private static helper that takes the window width and height in dp. The density still comes from the resources, so each test's qualifiers decide the pixel size, exactly as today. The three tests then become one-line calls with their own `@Config` qualifiers. `theSaveButtonIsReached` keeps its name and its 400x800 xhdpi qualifiers, and it calls the helper with 400 and 800. That test checks exactly what it checked before. I add `theSaveButtonIsReachedInLandscape` under `w800dp-h400dp-land-xhdpi`, calling the helper with 800 and 400. I also add `theSaveButtonIsReachedOnASmallScreen` under `w320dp-h480dp-mdpi`, calling it with 320 and 480.

I considered a parameterized runner instead. Robolectric does support one, but the qualifiers sit in an annotation per test method, and the rest of the class is plain `@Test` methods. Three small annotated tests sharing one helper fit the file's style better. They also show in the report which window failed. I also considered letting the helper read the size back from the configuration instead of taking dp arguments. Passing the numbers keeps the link between qualifiers and expectation visible at each call site. That matters because the height bound is what the assertion compares against. I do put those dp numbers into the failure message, so a failing run names the window along with the size and y position the message already shows.

For the landscape qualifier I use the Android qualifier order: width, height, then orientation, then density. That gives `w800dp-h400dp-land-xhdpi`, which Robolectric accepts. Naming `land` explicitly makes sure the configuration really is landscape, and not just a wide portrait, in case the layout has a landscape variant.

Here is a worked example. Under the current test, density is 2.0, height is 1600, and the decor view is measured to 800x1600 px. The assertion passes if, say, the button is 96 px tall at y=1400, because 1496 ≤ 1600. Under the new landscape test the same layout gets a 1600x800 px window. If the column puts the button at y=1400 and nothing scrolls, then 1400 + 96 = 1496 exceeds 800 and the test fails. That is exactly the hidden-button case I want caught. If a scroll view wraps the form, `requestRectangleOnScreen` with `immediate` true scrolls it, the button ends up at most 800 − 96 = 704 px from the top, and the test passes. On the mdpi screen the bound is `Math.round(480 * 1.0)` = 480 px.

Some edge cases. `Math.round` on an integral product returns that integer, so none of the three windows loses a pixel to rounding. The helper keeps the `save.getHeight() > 0` condition, so a button that collapses to zero height in a narrow window still fails instead of passing trivially. The helper also keeps the measure-then-layout order before any position is read. That ordering matters because `getLocationInWindow` and `getHeight` are meaningless before layout. Nothing is loosened: the original 400x800 case runs through the same statements with the same numbers, and its failure message only gains the window size.

Two comments describe the layout check and need updating. The header comment at the top of the file says a single check at 400x800 dp makes sure the save button can be brought on screen, which stops being true once there are three windows. The class javadoc lists what the class verifies and says nothing about the layout at all, so I extend it to say the save button is reachable in a tall, a short and wide, and a small window. The two form tests, the backend setup and `latestToast` do not change.

@@ -3,8 +3,9 @@
  * with an empty list and the add with null. The form is filled through its views, through the
  * connect-way dialog and through a machine-type result fed back to the activity. Save is then
  * tapped, and the text of the add request, or its absence, is checked. When the picture store
- * refuses a chosen photo, the save must end in the failure toast with the screen open. A layout
- * check at 400x800 dp makes sure the save button can be brought on screen.
+ * refuses a chosen photo, the save must end in the failure toast with the screen open. Layout
+ * checks at 400x800 dp, at 800x400 dp in landscape and at 320x480 dp on a small mdpi phone make
+ * sure the save button can be brought on screen.
  */
 package com.belnoria.xiaozhuge.module.machinemanage;
 
@@ -49,7 +50,8 @@
 
 /**
  * Device management (code 34) > add monitor device: a PLC device typed in and saved is sent with
- * each value in its own field; a device whose picture failed to upload is not added.
+ * each value in its own field; a device whose picture failed to upload is not added; the save
+ * button can be reached in a tall, a short and wide, and a small window.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GF_AddMonitorDeviceActivityTest {
@@ -152,13 +154,38 @@
     @Test
     @Config(qualifiers = "w400dp-h800dp-xhdpi")
     public void theSaveButtonIsReached() {
+        // At xhdpi the density is 2, so the window is 800x1600 px.
+        assertSaveIsReached(400, 800);
+    }
+
+    /** In landscape the window is only 400 dp tall, so the save button must still be brought on screen. */
+    @Test
+    @Config(qualifiers = "w800dp-h400dp-land-xhdpi")
+    public void theSaveButtonIsReachedInLandscape() {
+        // At xhdpi the density is 2, so the window is 1600x800 px.
+        assertSaveIsReached(800, 400);
+    }
+
+    /** On a small, narrow phone the save button is on screen, or its scroll container brings it there. */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void theSaveButtonIsReachedOnASmallScreen() {
+        // At mdpi the density is 1, so the window is 320x480 px.
+        assertSaveIsReached(320, 480);
+    }
+
+    /**
+     * Lays the screen out in a window of the given size in dp, at the density set by the test's
+     * qualifiers, asks the save button's parents to scroll it into view, and checks that the whole
+     * button then lies inside the window.
+     */
+    private static void assertSaveIsReached(int widthDp, int heightDp) {
         GF_AddMonitorDeviceActivity activity = Robolectric.buildActivity(GF_AddMonitorDeviceActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
-        // At xhdpi the density is 2, so the window is 800x1600 px.
         float density = activity.getResources().getDisplayMetrics().density;
-        int height = Math.round(800 * density);
+        int height = Math.round(heightDp * density);
         // Measured exactly to the window size and laid out before any position is read.
-        root.measure(View.MeasureSpec.makeMeasureSpec(Math.round(400 * density), View.MeasureSpec.EXACTLY),
+        root.measure(View.MeasureSpec.makeMeasureSpec(Math.round(widthDp * density), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
 
@@ -167,9 +194,9 @@
         save.requestRectangleOnScreen(new Rect(0, 0, save.getWidth(), save.getHeight()), true);
         int[] at = new int[2];
         save.getLocationInWindow(at);
-        // The button must have a height and lie between y 0 and the window's bottom, 1600 px at
-        // this density.
-        assertTrue("save " + save.getWidth() + "x" + save.getHeight() + " at y=" + at[1],
+        // The button must have a height and lie between y 0 and the window's bottom in px.
+        assertTrue("save " + save.getWidth() + "x" + save.getHeight() + " at y=" + at[1]
+                        + " in a " + widthDp + "x" + heightDp + " dp window",
                 save.getHeight() > 0 && at[1] >= 0 && at[1] + save.getHeight() <= height);
     }
 
